The login screen shows tappable links to the user agreement and the privacy policy in two places: the agreement line on the form and the dialog that asks for consent. Each of the four links is written out in full, with the same colour, tap behaviour and span flag every time, so a change to how these links look or open has to be made four times and can easily miss one. Define that behaviour in one place. The linked characters, colour, page titles and pages opened must stay exactly as they are in both texts.

Both texts on this screen, the agreement line in the form and the message in the consent dialog, carry two links each. Every one of them is built as its own anonymous ClickColorSpan with linkTextColor and false, an onClick that calls WebViewHelper.openWebView with a title string and an address, and the flag SPAN_INCLUSIVE_EXCLUSIVE. The four blocks differ in only three respects: the range they cover, the title resource and the address. Everything else is repeated, including the lookup of commonTextLink, which appears once per text.

The cost is in maintenance, not in behaviour. If the last argument to openWebView or the link colour ever has to change, four blocks need the same treatment, and a missed one would leave the form and the dialog behaving differently for the same document. The blocks are also long compared with what they say: the reader has to go through the whole override to find the two numbers and the title that matter.

I want one private method, setLinkSpan, that takes the text, the start and end of the range, the title resource and the address, and does the rest. The colour lookup moves into it, because it belongs to what a link looks like and neither text needs linkTextColor for anything else once the spans are built there. The price is that the attribute is resolved once per link instead of once per text, so twice for each SpannableString. That is a small cost while setting up a view or opening a dialog, and it saves a sixth parameter that would have the same value in every call.

The agree phrase over 0 to 7 stays as it is. It also uses ClickColorSpan, but with contentColor, and its tap toggles the selected state of textLoginAgree instead of opening a page. Folding it in would mean passing both a colour and a listener, and the method would then be little more than another spelling of setSpan. Keeping the method to links that open a page gives it a clear meaning.

I considered a method that adds both links to a text at once, taking only the two start positions. It would remove the repeated addresses as well, but it would hide the lengths of the titles inside the method, away from the comments that explain the ranges. Searching for the titles in the text is another option, but that changes how positions are found, and a reworded title would then give a start of -1. Passing explicit start and end values keeps each range beside the text it was counted on, and those comments remain true without rewording. The title and address pairs are still written once per text, which I accept.

For the form, the user-agreement link covers 7 to 15 today, and tapping it opens its page with the label_agreement title. Under the new call, start is 7 and end is 15, the flag is the same, and the tap passes the same title, address and false. In the dialog, the privacy link covers 31 to 37 and uses label_agreement_privacy; the new call hands over precisely those values. The character at 30, the enumeration comma, stays outside both dialog links as it does now, since the first ends at 30 and the second begins at 31.

One detail to preserve is when things are resolved. The present onClick calls getContext and getString at the moment of the tap, not when the span is made. I keep both calls inside the override and pass the resource id instead of a resolved string, so the timing is unchanged. The id and address parameters are final because the anonymous class captures them. The spans are still set in the same order, agreement first and privacy second, and the method is private, so nothing outside the class is affected.

A test worth having would read the ClickColorSpan instances from each text and check their start and end: 0–7, 7–15 and 15–21 on the form, 22–30 and 31–37 in the dialog. It should then tap each link and confirm that the agreement title goes with the agreement page and the privacy title with the privacy page. Swapped arguments between the two calls are the most likely slip in this kind of consolidation, and the compiler would not catch them.

@@ -125,7 +125,6 @@
         // 6-character privacy-policy title. Changing the wording means recounting these offsets.
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户使用协议》《隐私政策》");
         final int contentColor = getThemeAttrColor(R.attr.commonTextContent);
-        final int linkTextColor = getThemeAttrColor(R.attr.commonTextLink);
         // Tapping the agree phrase toggles the selected state, which stands in for a checkbox.
         spannableString.setSpan(new ClickColorSpan(contentColor, false) {
             @Override
@@ -133,20 +132,8 @@
                 mBinding.textLoginAgree.setSelected(!mBinding.textLoginAgree.isSelected());
             }
         }, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickColorSpan(linkTextColor, false) {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewHelper.openWebView(getContext(), getString(R.string.label_agreement), "http://h5.example/h5/xieyi", false);
-            }
-        }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickColorSpan(linkTextColor, false) {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewHelper.openWebView(getContext(), getString(R.string.label_agreement_privacy), "http://h5.example/h5/yinsi", false);
-            }
-        }, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, 7, 15, R.string.label_agreement, "http://h5.example/h5/xieyi");
+        setLinkSpan(spannableString, 15, 21, R.string.label_agreement_privacy, "http://h5.example/h5/yinsi");
         // The spans respond to taps only with LinkMovementMethod; the transparent highlight hides
         // the tap background.
         mBinding.textLoginAgree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,20 +189,8 @@
         // user-agreement title with brackets, and 31–37 covers the privacy-policy title after the
         // enumeration comma at 30.
         SpannableString spannableString = new SpannableString("为了更好地保障您的合法权益，请您阅读 并同意《用户使用协议》、《隐私政策》 ");
-        final int linkTextColor = getThemeAttrColor(R.attr.commonTextLink);
-        spannableString.setSpan(new ClickColorSpan(linkTextColor, false) {
-            @Override
-            public void onClick(View widget) {
-                WebViewHelper.openWebView(getContext(), getString(R.string.label_agreement), "http://h5.example/h5/xieyi", false);
-            }
-        }, 22, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickColorSpan(linkTextColor, false) {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewHelper.openWebView(getContext(), getString(R.string.label_agreement_privacy), "http://h5.example/h5/yinsi", false);
-            }
-        }, 31, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, 22, 30, R.string.label_agreement, "http://h5.example/h5/xieyi");
+        setLinkSpan(spannableString, 31, 37, R.string.label_agreement_privacy, "http://h5.example/h5/yinsi");
         AlertFragment.Builder builder = new AlertFragment.Builder(getContext());
         builder.setMessage(spannableString);
         // Cancel does nothing beyond closing, so the agreement stays unticked and nothing is
@@ -240,6 +215,20 @@
         // no close control.
         builder.setCancelable(false);
         builder.create().show(getChildFragmentManager(), "AlertFragment");
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link in the theme's
+     * link colour; tapping it opens the url in a web view under the given title.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end, final int titleId, final String url) {
+        final int linkTextColor = getThemeAttrColor(R.attr.commonTextLink);
+        text.setSpan(new ClickColorSpan(linkTextColor, false) {
+            @Override
+            public void onClick(View widget) {
+                WebViewHelper.openWebView(getContext(), getString(titleId), url, false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
